The custom atom row on the advanced tab holds a single type and a single text. Someone who alternates between a few custom atoms, say two R-groups and an alias, has to pick the type and type the text again on every switch. We want the Up and Down arrow keys in the text field to bring back recently set custom atoms, type and text together, up to ten of them. Recalling should only fill in the row; Enter or Set still applies it. The field's tooltip should mention the keys.

The custom atom row is one combo box, one text field and the Set button, and the panel has no memory beyond what those components show at the moment. When an atom is accepted, applyCustom presses setButton, releases the other tab and calls pm.moleculeSelected(mol), and that is the end of it. As soon as the user overwrites the text, the previous entry is gone. Drawing a structure with several R-groups or aliases means going back and forth, and each return costs retyping, plus a fresh choice of type when the type differs.

Only atoms that really reach the editor are worth keeping, so I record right after pm.moleculeSelected(mol). At that point the combo and the field still show what was accepted. An entry has to carry the type as well as the text, because the same characters can mean different things under Alias and under R-group. A two-element list from Arrays.asList does this without a new class, and its equality lets me drop an older duplicate before adding the pair at the end. The list is cut to ten, losing the oldest.

Making the text field an editable combo box would also offer earlier entries, but getTextField is known to be used from outside with setText and postActionEvent, so the field should stay the JTextField it is. A drop-down beside it would take space in a narrow row. Up and Down do nothing in a plain single-line JTextField, so binding them there takes no editing key away from the user. The bindings go in the field's own focused input map, which leaves the arrows in typeCombo alone.

The position needs some care. After an accept, the field already shows the newest entry, so the position points at that entry and Up must go to the one before it. If the user has since typed something else, stepping straight past the newest would skip the very atom they most likely want. So the rule is: when the row still shows the entry at the current position, move by one; otherwise put that entry back first. At either end nothing happens, and with nothing recorded yet the keys are inert.

Take R-group with R7 set, then R-group with R8 set. Today, pressing Up in the field leaves R8 there, and R7 has to be typed again. With the change the list holds R7 and R8 with the position on R8; Up finds R8 still shown and fills in R7, a second Up stays on R7, and Down returns to R8. If an Alias had been set before both, one more Up from R7 would switch typeCombo to Alias as well as filling its text.

Another case is R7 set, then R99999 entered, which is out of range and changes nothing in the editor. It never gets to the recording, so the list still ends with R7. Up compares the row with R7, finds a difference and restores R7. Any message left under the row would then refer to text that is no longer there, so recalling also blanks messageLabel with the same single space that an accepted atom uses. The cost is that a half-typed text is lost when an arrow is pressed, which I accept for a field this short.

Recalling must not call applyCustom. Browsing through entries would otherwise hand the editor every atom passed on the way and release the other tab's choice each time. It therefore behaves like typing: the row changes, the toggle buttons stay as they are, and Enter or Set does the work. Applying a recalled entry moves it to the newest place through the same duplicate removal.

The tests should set two R-groups, invoke the field's Up action and check both combo and text, then check that the editor's atom only changes after postActionEvent. They should also cover a rejected text followed by Up, a repeated entry appearing once, and an eleventh entry pushing out the first. The memory lives in the panel, so it lasts as long as the panel does and nothing is stored.

@@ -12,7 +12,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The advanced tab of the periodic table dialog: the query atoms (any atom, hetero atom)
@@ -36,7 +42,12 @@
 	new AliasBuilder(), new RGroupBuilder(), new SmartsBuilder(), new ValueBuilder()
     };
 
+    private static final int MAX_RECENT = 10;
+
     private final PeriodicSystemPM pm;
+    /** The accepted custom atoms as (type, text) pairs, the latest last. */
+    private final List<List<String>> recent = new ArrayList<List<String>>();
+    private int recentPos = 0;
     private final ButtonGroup group = new ButtonGroup();
     private final JComboBox typeCombo = new JComboBox(CUSTOM_TYPES);
     private final JTextField textField = new JTextField(12);
@@ -72,6 +83,9 @@
 	};
 	setButton.addActionListener(apply);
 	textField.addActionListener(apply);
+	textField.setToolTipText("Up and Down recall the recently set custom atoms");
+	bindRecall(KeyEvent.VK_UP, "olderCustomAtom", -1);
+	bindRecall(KeyEvent.VK_DOWN, "newerCustomAtom", 1);
 	add(custom);
     }
 
@@ -109,6 +123,45 @@
 	setButton.setSelected(true);
 	releaseOther();
 	pm.moleculeSelected(mol);
+	List<String> entry = shownEntry();
+	recent.remove(entry);
+	recent.add(entry);
+	if (recent.size() > MAX_RECENT) {
+	    recent.remove(0);
+	}
+	recentPos = recent.size() - 1;
+    }
+
+    private List<String> shownEntry() {
+	return Arrays.asList(CUSTOM_TYPES[typeCombo.getSelectedIndex()],
+		textField.getText().trim());
+    }
+
+    private void bindRecall(int keyCode, String name, final int step) {
+	textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	textField.getActionMap().put(name, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		recall(step);
+	    }
+	});
+    }
+
+    /**
+     * Fills in a recently set custom atom without applying it; if the row was changed
+     * since, the entry at the current position comes back first.
+     */
+    private void recall(int step) {
+	if (recent.isEmpty()) {
+	    return;
+	}
+	int pos = recent.get(recentPos).equals(shownEntry()) ? recentPos + step : recentPos;
+	if (pos < 0 || pos >= recent.size()) {
+	    return;
+	}
+	recentPos = pos;
+	typeCombo.setSelectedItem(recent.get(pos).get(0));
+	textField.setText(recent.get(pos).get(1));
+	messageLabel.setText(" ");
     }
 
     private void releaseOther() {
